Direction rows store their check project types as one comma-joined string, and the selection is joined exactly as the caller sends it. A form that sends " B ", an empty entry, a null or the same type twice produces values such as "A, B ,A," or "A,,B". Those values then fail to match the clean codes when the field is read back or compared. Saving a direction row should store a clean list: each type trimmed, blank entries dropped, and each type kept once, in the order it was first given. A missing selection should still be stored as it is today.

Today `addOrUpdateWithTx` builds the PO with `StringUtils.join(dto.getCheckProjectType(), ",")`. That join only concatenates. It does not trim, it turns a null element into an empty segment, and it keeps repeats. For the selection ["A", " B ", "A", ""] the stored value is "A, B ,A,". For ["A", null, "B"] it is "A,,B". Anything that later splits the field on commas gets stray spaces, empty codes and duplicates. The string is written on both paths. On insert it goes through `addWithTx`. On update "checkProjectType" is one of the fields listed in `withUpdateFields`, so editing a row rewrites it with the same messy join.

The cause is local to this one expression. The fix belongs here, because this service is what turns the list into the stored string. I will move the join into a small private helper that normalises the entries and then joins them. Each entry is converted with `Objects.toString(type, null)` and passed through `StringUtils.trimToNull`, so null, empty and whitespace-only entries all become null and are skipped. The remaining values go into a `LinkedHashSet`. That drops repeats and keeps the first-seen order, so ["B", "A", "B"] becomes "B,A" and is not re-sorted. The final join still uses `StringUtils.join(types, ",")`, so the separator and the stored format do not change. Only the contents get cleaner.

I could instead reject a dirty selection with an error. This method has no validation path, though, and the file's own header says this service makes no uniqueness check, so rejecting would be a behaviour change that callers are not prepared for. Cleaning the input matches what a user means when they pick "A" twice or leave a blank row. I also considered deduplicating case-insensitively. The codes are probably fixed identifiers, and folding case could merge two distinct codes, so comparison stays exact.

The loop variable is typed `Object`. That way the helper compiles whether the DTO exposes the types as a list of strings or as another iterable or array of values. It also matches the way `StringUtils.join` already calls `toString` on each element.

Edge cases need care so that nothing else moves. A null selection must still store null. The helper checks for null first and returns null, exactly as `StringUtils.join` did for a null list. An empty list joined an empty set to an empty string before, and it still does. A list made only of blanks, such as [" ", null], used to give " ," and now gives an empty string, which is the honest value for "nothing selected". A single entry that itself contains a comma is still written as it is, so splitting on it is unchanged from today. Normalising inside one entry beyond trimming is not the job here.

The rest of the method keeps its behaviour. The other ten constructor arguments are passed as before. The insert-or-update decision still rests on `ObjectUtil.isEmpty(dto.getId())`. The update still writes the same seven fields by id, and the rule's update time is still stamped afterwards. `deleteWithTx` does not touch this field and stays as it is. I will update the inline comment above the construction to describe the new behaviour, and extend the class header so it mentions that check project types are normalised on save.

The file needs `java.util.LinkedHashSet`, `java.util.Objects` and `java.util.Set` as new imports. Everything else the helper uses, `StringUtils` and the DTO getter, is already used in this file in the same way.

A test should pin down several cases. ["A", " B ", "A", ""] must store "A,B". ["A", null, "B"] must store "A,B". ["B", "A", "B"] must store "B,A", which confirms the order is preserved. A null list must store null, and an empty list must store an empty string. The tests should cover both the insert path with an empty id and the update path with an id set, since both carry the normalised value into the stored row.

@@ -2,7 +2,8 @@
  * Saves and deletes the direction rows of a channel bookkeeping rule, and after either write
  * stamps the parent rule's update time through ChannelBookkeepingRuleService. Unlike the check
  * service, no uniqueness check is made: an empty id inserts, and otherwise a field-limited update
- * by id is run.
+ * by id is run. The check project types are trimmed, cleared of blanks and de-duplicated before
+ * they are joined for storage.
  */
 package com.calvatro.finance.service.channel.config.impl;
 
@@ -19,6 +20,10 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 
 import javax.annotation.Resource;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -39,11 +44,11 @@
     @Override
     public void addOrUpdateWithTx(ChannelBookkeepingRuleDirectionStoreDTO dto) {
         // The check project types are stored as one comma-joined string, so ["A", "B"] becomes
-        // "A,B"; a null list gives null under StringUtils.join.
+        // "A,B"; entries are trimmed, blanks dropped and repeats kept once, and a null list gives null.
         ChannelBookkeepingRuleDirectionStorePO addPO = new ChannelBookkeepingRuleDirectionStorePO(dto.getId(), dto.getRuleId(), dto.getRuleType(),
                 dto.getBookkeepingBusinessType(), dto.getBookkeepingBusinessName(),
                 dto.getBookkeepingSubjectCode(), dto.getSubjectName(), dto.getBookkeepingDirection(),
-                StringUtils.join(dto.getCheckProjectType(), ","), dto.getCheckProjectName(), dto.getCashType());
+                joinCheckProjectTypes(dto), dto.getCheckProjectName(), dto.getCashType());
         if (ObjectUtil.isEmpty(dto.getId())) {
             this.addWithTx(addPO);
         } else {
@@ -64,4 +69,24 @@
         channelBookkeepingRuleService.updateTime(dto.getRuleId());
         this.deleteWithTx(dto.getId());
     }
+
+    /**
+     * Joins the selected check project types into the stored comma-separated form. Each entry is
+     * trimmed, null and blank entries are dropped and repeats keep only their first occurrence,
+     * so ["A", " B ", "A", ""] is stored as "A,B". A null selection stays null and an empty one
+     * joins to an empty string, as StringUtils.join gives.
+     */
+    private String joinCheckProjectTypes(ChannelBookkeepingRuleDirectionStoreDTO dto) {
+        if (dto.getCheckProjectType() == null) {
+            return null;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (Object type : dto.getCheckProjectType()) {
+            String text = StringUtils.trimToNull(Objects.toString(type, null));
+            if (text != null) {
+                types.add(text);
+            }
+        }
+        return StringUtils.join(types, ",");
+    }
 }
